The context menu on a tab header offers only the actions registered for that tab's own content. An action meant for every tab has to be registered again for each one. Let callers set actions once for the whole pane and see them below each tab's own entries. Panes that set none should behave as before.

The popup is filled from a single source: handleShowPopup asks getComponentActions for the actions of the selected component and builds a menu only if that collection is not empty. Nothing on the pane itself can contribute an entry. Something like a "close all" command must therefore be part of every component's own collection, and a tab whose component has no actions gets no menu at all. Callers such as TabbedObjectView and CloseableTabbedPane already register actions component by component, so a shared action there means mixing it into each of those calls.

I want a second, pane-wide collection with a getter and a setter, merged in only when the menu is built. The alternative is to copy the shared actions into each component's entry, but then tabs added later miss them, a change has to be repeated for every tab, and getComponentActions starts returning things nobody registered for that component. Merging at popup time keeps the two apart. The setter copies what it is given and treats null as "none", and both accessors synchronize on this, as the class comment says of the action map.

Take a tab with Rename and Delete, and Close all set for the pane. At present the menu can hold only Rename and Delete; afterwards it reads Rename, Delete, a separator, Close all. For a tab without actions of its own, no menu appears now, and afterwards Close all appears alone with no separator above it. The loop already turns a null action into a separator, so a null between the two groups is enough. I build the merged list in a fresh ArrayList, because the collection returned for a component without actions is probably immutable.

With no shared actions set, the merged list equals the component's own actions, so the menu is the same as today. Tests should pin down four combinations: own only, shared only, both with exactly one separator between them, and neither with no popup. One more should check that changing the collection after passing it to the setter does not alter the menu. The class comment says the menu is built from the tab's actions, so it needs to mention the shared ones too.

@@ -1,7 +1,8 @@
 /*
  * Extends the tabbed pane with per-tab context menu actions, an optional middle-click close, and
  * enabling that reaches the tab's content. Actions are kept per content component, and a popup
- * trigger on a tab header first selects that tab and then builds a menu from its actions. Tab
+ * trigger on a tab header first selects that tab and then builds a menu from its actions, followed
+ * by the actions common to all tabs. Tab
  * insertion and removal go through SwingHelper.invokeAndWait, and failures are only logged.
  * Subclasses can supply a custom header through createTabComponent and block removal through
  * handleRemoveComponent. The action map is guarded by synchronized(this).
@@ -39,6 +40,22 @@
      */
     private Map<Component, Collection<? extends Action>> componentActions = Collections.<Component, Collection<? extends Action>>emptyMap();
     private boolean removeOnMiddleMouseButton = false;
+    private Collection<Action> commonActions = Collections.<Action>emptyList();
+
+    public final Collection<Action> getCommonActions() {
+        synchronized (this) {
+            return new ArrayList<Action>(commonActions);
+        }
+    }
+
+    /**
+     * Sets the actions offered on every tab, below the tab's own; null clears them.
+     */
+    public final void setCommonActions(final Collection<? extends Action> actions) {
+        synchronized (this) {
+            commonActions = null == actions ? Collections.<Action>emptyList() : new ArrayList<Action>(actions);
+        }
+    }
 
     public final boolean isRemoveOnMiddleMouseButton() {
         return removeOnMiddleMouseButton;
@@ -165,7 +182,13 @@
     private void handleShowPopup(MouseEvent e) {
         // Uses the selected component's actions; processMouseEvent has already selected the
         // clicked tab. A null action becomes a separator.
-        final Collection<Action> actions = getComponentActions(getSelectedComponent());
+        final Collection<Action> actions = new ArrayList<Action>(getComponentActions(getSelectedComponent()));
+        final Collection<Action> common = getCommonActions();
+        // The common actions come last, set apart only if the tab has actions of its own.
+        if (!actions.isEmpty() && !common.isEmpty()) {
+            actions.add(null);
+        }
+        actions.addAll(common);
         if (null != actions && !actions.isEmpty()) {
             final JPopupMenu popupMenu = new JPopupMenu();
             for (Action action : actions) {
